Activities built on the fragment base class can say they want to run without the navigation bar by overriding canHideNavigationBar, but nothing in the base class acts on that answer. Returning true changes nothing on screen, so full-screen screens still lose space to the bar. When an activity opts in, the bar should be hidden once its content is shown. It should stay hidden after resuming, after a dialog closes and after rotation, and it should come back only briefly when the user reaches for it. Activities that keep the default must look exactly as they do today.

Today the base activity exposes canHideNavigationBar, which returns false, and nothing else in the class ever reads it. It has no @Override marker, unlike canCheckOfflineService and NeedCheckCookie, so it is probably not part of AppHost. That means the shared ActivityDialogHelper, which serves other activities too, most likely has no generic way to ask for it. A subclass that overrides it to true therefore gets no visible result. That is the gap: the switch exists, but nothing is wired behind it.

The wanted behaviour is plain immersive mode. When the flag is true, the navigation bar is hidden as soon as the content exists. It is hidden again whenever something could have brought it back: the activity resuming, the window getting focus back after one of the helper's dialogs, or a configuration change such as rotation. When the flag is false, the window must not be touched at all. The main activity keeps the default, and it must not change.

I keep the whole decision in one protected method, applyNavigationBarVisibility. It returns early when canHideNavigationBar is false. It uses getWindow().peekDecorView() rather than getDecorView(), so it never forces the decor to be created. That matters because forcing the decor early would break a subclass that calls requestWindowFeature after super.onCreate. It also means calls from onResume or onConfigurationChanged are harmless before a content view exists. The flags start with SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean on, they add LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the content does not jump when the bar slides in and out. From KitKat on, they add IMMERSIVE_STICKY, so a swipe shows the bar only as a transient overlay.

For an activity that returns true on a KitKat or newer device, the decor view currently keeps whatever visibility it had, normally 0, and the bar stays. With the new method it receives 0x2 | 0x100 | 0x200 | 0x1000, which is 0x1302. For the default activity the method returns before it reads the window, so the visibility stays exactly as it is now.

The moments at which I call it follow the lifecycle hooks the class already has. startActivityNow is where BaseFragmentActivity_ lands after each content view is set, so that is the first point where a decor surely exists. onResume calls it after super.onResume, because returning from another activity or the launcher usually restores the bar. onConfigurationChanged calls it after the LanguageHelper line. I also add an onWindowFocusChanged override that reapplies the flags only when hasFocus is true. The helper shows alerts, waiting and loading dialogs. While a dialog is up, the activity window loses focus and the system may reveal the bar. When the dialog goes away, focus returns and the bar should hide again.

Before KitKat there is no sticky mode. The first touch anywhere clears HIDE_NAVIGATION, and the flag stays cleared. To cover that, startActivityNow registers an OnSystemUiVisibilityChangeListener on the decor view, but only when the flag is true. On older platforms, when the reported visibility no longer contains HIDE_NAVIGATION, the listener posts a runnable that calls applyNavigationBarVisibility after a fixed delay, NAVIGATION_BAR_REHIDE_DELAY_MS of 3000 ms. Any earlier pending post is removed first, so repeated touches do not pile up callbacks. On KitKat and later the listener returns at once. In sticky mode the transient bar does not clear the flags, so there is nothing to undo.

For example, on an API 16 device an opted-in activity gets 0x302 in startActivityNow. A tap then reports visibility 0. Today nothing would react. With the new code a rehide is posted and 0x302 is set again three seconds later. If the same tap arrives on an API 21 device, the listener returns immediately.

I considered doing the registration in onCreate next to baseHelper.onCreate, but that needs the decor view before the subclass has set its content, which brings back the requestWindowFeature problem. startActivityNow can run more than once if a subclass sets its content view again. Setting the listener again simply replaces it, so that is safe. A subclass that installs its own visibility listener after this point replaces mine and gives up the pre-KitKat rehide. I accept that because the flag is opt-in.

I also weighed WindowInsetsControllerCompat, which avoids the View flags that newer SDKs deprecate. The class imports nothing from androidx.core today, while View and Build come with the platform. The flag-based calls still work on current releases, so I stay with them. The only imports this needs are android.os.Build and android.view.View.

onDestroy needs one small addition. A rehide runnable may still be queued on the decor view when the activity goes away, so before the helper is torn down I remove it through peekDecorView. I do this only when a decor view exists. The existing comment about tearing the helper down before super.onDestroy stays true.

Two comments have to follow the new behaviour. canHideNavigationBar gets a Javadoc explaining that returning true hides the bar and when it is hidden again, and that the default keeps it visible. The Javadoc on startActivityNow, which today only says it runs afterViews after each content view is set, now also says that it starts hiding the bar for activities that allow it. Neither method changes its signature or default, so the main activity's overrides of onCreate, onDestroy, onBackPressed and onConfigurationChanged, which all call super, keep their current results.

A test should check three things. With the default flag, the decor view's system UI visibility is unchanged after startActivityNow, onResume and a focus change. With a subclass returning true, the visibility after startActivityNow includes HIDE_NAVIGATION, plus the sticky flag on KitKat and later. Losing and regaining focus sets the flags again, while losing focus alone does not. On an older SDK level, a visibility change to 0 should schedule exactly one rehide, and destroying the activity should cancel it.

@@ -8,13 +8,28 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class BaseFragmentActivity extends FragmentActivity implements AppHost{
 
 	public ActivityDialogHelper baseHelper;
+
+	/**
+	 * Delay before the navigation bar is hidden again on platforms without sticky immersive mode.
+	 */
+	private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 3000;
+
+	private final Runnable rehideNavigationBar = new Runnable() {
+		@Override
+		public void run() {
+			applyNavigationBarVisibility();
+		}
+	};
+
 	/**
 	 * Creates the helper on first use, so later lifecycle calls never see a null helper.
 	 */
@@ -38,10 +53,20 @@
 		baseHelper = getBaseHelper();
 		// The helper is torn down before super.onDestroy, and onResume and onBackPressed also run
 		// the helper before super.
+		View decorView = getWindow().peekDecorView();
+		if(null != decorView){
+			decorView.removeCallbacks(rehideNavigationBar);
+		}
 		baseHelper.onDestroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Subclasses return true to run full screen without the navigation bar. The bar is then hidden
+	 * once the content view is set and again on resume, on regaining window focus and after a
+	 * configuration change. From KitKat on a swipe shows it only briefly; on older platforms it comes
+	 * back on touch and is hidden again after a short delay. The default keeps the bar visible.
+	 */
 	public boolean canHideNavigationBar() {
 		return false;
 	}
@@ -55,12 +80,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
         LanguageHelper.attachBaseContext(this);
+		applyNavigationBarVisibility();
 	}
 
 	protected void onResume() {
 		baseHelper = getBaseHelper();
 		baseHelper.onResume();
 		super.onResume();
+		applyNavigationBarVisibility();
 	}
 
 	public void onBackPressed() {
@@ -70,11 +97,63 @@
 	}
 
 	/**
-	 * Runs afterViews and is called after each content view is set.
+	 * Runs afterViews and is called after each content view is set. When canHideNavigationBar
+	 * allows it, it also starts hiding the navigation bar for this window.
 	 */
 	protected void startActivityNow(){
 		baseHelper = getBaseHelper();
 		baseHelper.afterViews();
+		if(canHideNavigationBar()){
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							onNavigationBarVisibilityChange(visibility);
+						}
+					});
+			applyNavigationBarVisibility();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			applyNavigationBarVisibility();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar when canHideNavigationBar allows it and the window has a decor view.
+	 */
+	protected void applyNavigationBarVisibility() {
+		if(!canHideNavigationBar()){
+			return;
+		}
+		View decorView = getWindow().peekDecorView();
+		if(null == decorView){
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	private void onNavigationBarVisibilityChange(int visibility) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0){
+			return;
+		}
+		View decorView = getWindow().peekDecorView();
+		if(null != decorView){
+			decorView.removeCallbacks(rehideNavigationBar);
+			decorView.postDelayed(rehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS);
+		}
 	}
 
 	@Override
